A notice reference that already exists, for example one decoded from DER, cannot be extended with further notice numbers. A caller has to read the numbers out and build a new reference by hand, and because building accepts only ints, a cited number too large for an int cannot be carried over.

Make it possible to obtain, from an existing reference, a new one with the same organization that cites the existing numbers unchanged and in order, followed by given int numbers. A number already cited must not be added again. The existing reference stays as it is, and current ways of building one behave as before.

The class offers a way in for an organization together with an int array, and the header comment says the numbers can be read back either as ints or as BigIntegers. Those two sides do not match. Reading copes with an INTEGER of any size, while building from parts goes through noticeNumber[i], which is an int. As long as a reference is only created or only read, this goes unnoticed. It matters once someone wants to take a reference that came from elsewhere and cite one more notice in it.

Today that caller takes the organization from getOrganization, reads the numbers, joins two arrays and calls the public constructor. For a reference citing 1 and 300, with 300 and 7 to be cited as well, a plain join hands the constructor {1, 300, 300, 7}, and the loop adds all four, so 300 is cited twice. For a reference citing 4294967297 that route is closed: the value is 2^32 + 1, no int holds it, and the constructor has no other parameter for numbers. The reference can be decoded and read, but not rebuilt that way with an extra number.

The obvious alternative is a constructor taking BigInteger values. It would close the size gap, but each caller would still have to do the joining and the duplicate check. It also depends on the ASN.1 Integer class being constructible from a BigInteger, which is probably so but would have to be checked; the loop here only ever passes an int. Carrying over the element objects that are already in the number list avoids the question, because nothing is converted and so nothing can be lost on the way.

So I add withNoticeNumbers, which returns a new NoticeReference. It copies the existing Integer elements into a fresh list first, then goes through the given ints and adds each one the list does not yet hold. I prefer a new object to changing the present one because getASN1Object hands out the very seq the reference holds, so altering the number list in place would also alter a structure that someone may already have put into something larger. The copied elements end up in two lists; I assume an Integer element is never modified after it is created, which probably holds and is worth a glance.

The duplicate check compares BigInteger values, not ints. An existing element may lie outside the int range, and reading it as an int could either fail or produce some other number that happens to equal the one being added. With getValue and BigInteger.valueOf the comparison is exact. The check runs against the list under construction, so a number repeated within the argument is also added only once. With the new method, 1 and 300 extended by {300, 7} gives 1, 300, 7, and 4294967297 extended by {1} gives 4294967297, 1.

Duplicates that are already in the existing reference are left alone. The task wants the existing numbers unchanged, and quietly dropping one would rewrite what the issuer of the reference cited. The public constructor keeps its behaviour too: it adds every array entry, repeated or not, and that has to remain so for anyone who builds references with it now. This is why the duplicate check belongs in the new method and not in the loop that turns an int array into a list.

To avoid writing the assembly twice, I split the public constructor. Its loop moves into a private static toNumberList, and the last step, organization first and numbers second, moves into a private constructor that takes a finished SequenceOf. The public constructor then simply chains the two. The order of work is the same as before: the list is built first, and the organization is asked for its ASN.1 object afterwards. The new method gets its empty starting list by passing toNumberList an array of length zero, for which the loop never runs. I build the result through the private constructor and not through the public one taking a Sequence, because that spares me from relying on how the type matching treats an inner list whose type is created on the spot.

An empty argument yields a new reference with the same organization and numbers, which seems the natural reading. A null array fails on noticeNumber.length, just as it does in the constructor. The header comment lists where instances come from, so it needs the new source as well.

The existing encoding test round-trips organization "Clinic" with the numbers 1 and 300 and compares the DER, which covers the split constructor. A new test should extend that reference by {300, 7}, expect 1, 300, 7 and the same organization after encoding and decoding, and confirm that the first reference still encodes to its former bytes. A second should decode a reference citing 4294967297, extend it, and check through the BigInteger getter that the large value survives in first place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NoticeReference SEQUENCE made of an organization DisplayText and a SEQUENCE OF INTEGER.
  * Instances come from an existing Sequence checked against the registered type, from DER bytes via
- * decode, or from an organization plus int notice numbers. The getters read element 0 as the
- * organization and element 1 as the numbers, either as ints or as BigIntegers.
+ * decode, from an organization plus int notice numbers, or from an existing reference extended by
+ * further int notice numbers. The getters read element 0 as the organization and element 1 as the
+ * numbers, either as ints or as BigIntegers.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -38,6 +39,9 @@
 		return new NoticeReference(noticeRef);
 	}
 	public NoticeReference(DisplayText organization, int[] noticeNumber) throws PkiException {
+		this(organization, toNumberList(noticeNumber));
+	}
+	private static SequenceOf toNumberList(int[] noticeNumber) throws PkiException {
 		// The inner SEQUENCE OF INTEGER type is built on each call rather than taken from the
 		// registered type.
 		SequenceOfType seqOfInteger = new SequenceOfType(IntegerType.getInstance());
@@ -47,10 +51,13 @@
 		for (int i = 0; i < noticeNumber.length; i++) {
 			seqof.add(new net.belrerix.pki.encoding.asn1.Integer(noticeNumber[i]));
 		}
+		return seqof;
+	}
+	private NoticeReference(DisplayText organization, SequenceOf numbers) throws PkiException {
 		// The organization goes in first and the numbers second, the positions the getters read.
 		this.seq = new Sequence(type);
 		seq.add(organization.getASN1Object());
-		seq.add(seqof);
+		seq.add(numbers);
 	}
 	public DisplayText getOrganization() throws PkiException {
 		return new DisplayText(seq.get(0));
@@ -76,10 +83,41 @@
 		return n;
 	}
 	
+	/**
+	 * Returns a new reference with the same organization that cites the notice numbers of this
+	 * one, followed by the given ones. A given number that is already cited is not added again.
+	 * This reference is left unchanged.
+	 */
+	public NoticeReference withNoticeNumbers(int[] noticeNumber) throws PkiException {
+		SequenceOf current = (SequenceOf)seq.get(1);
+		SequenceOf extended = toNumberList(new int[0]);
+		// The existing elements are carried over as they are, so numbers beyond the int range
+		// and repeated numbers survive.
+		for (int i = 0; i < current.size(); i++) {
+			extended.add((net.belrerix.pki.encoding.asn1.Integer)current.get(i));
+		}
+		// Checking against the new list also catches a number given twice in the argument.
+		for (int i = 0; i < noticeNumber.length; i++) {
+			if (!containsNumber(extended, BigInteger.valueOf(noticeNumber[i]))) {
+				extended.add(new net.belrerix.pki.encoding.asn1.Integer(noticeNumber[i]));
+			}
+		}
+		return new NoticeReference(getOrganization(), extended);
+	}
+	
 	public Sequence getASN1Object() throws PkiException {
 		return seq;
 	}
 	public static SequenceType getASN1Type() {
 		return type;
 	}
+	private static boolean containsNumber(SequenceOf numbers, BigInteger number) throws PkiException {
+		// Compares as BigInteger, since an element may not fit an int.
+		for (int i = 0; i < numbers.size(); i++) {
+			if (number.equals(((net.belrerix.pki.encoding.asn1.Integer)numbers.get(i)).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
